On the register grid, an attribute tile whose name is empty or only whitespace looks like a normal tile with the name left out: the usual icon and colours, a blank line, then "Attribute". Several of these cannot be told from a rendering glitch, and nothing says that the product data is at fault. Such a tile should clearly present itself as an error, say in words that the name is missing, in place of the blank name and the usual caption, and report the same to screen readers. It must stay tappable, and tiles with a real name must look and behave as they do now.

The tile takes `attributeName` and hands it directly to the title `Text`, with no check on its content. The icon, the container colour and the caption are all fixed, so nothing on the tile reacts to what the name holds. That is fine for a real name, but it means that a blank name is rendered as faithfully as any other string.

With `attributeName` set to "Size", the present lines draw the Tune icon in the secondary colour, then "Size", then "Attribute". With three spaces, they draw the same icon and the same colours, a title with no visible characters, and again "Attribute". A person at the register sees a tile that looks slightly broken but not wrong, and two such tiles side by side are identical. A screen reader fares no better, because the only readable word left on the tile is "Attribute".

The cause is that the composable treats a blank name as a valid label. The type rules out null, since the parameter is a plain `String`, but it does not rule out an empty or whitespace-only value. A name like that probably comes from incomplete product data, and the tile is the place where it reaches the person using the register, so this is where the fault should become visible.

I considered rejecting the value with `require`, but throwing during composition would take down the screen because of one badly entered attribute, which is far worse than an odd tile. Rendering nothing for a blank name is also wrong, because the attribute would vanish from the grid and could no longer be tapped. Keeping the tile and letting it state its own problem is the option that loses nothing, and the signature can stay exactly as it is.

So I compute one flag, `isNameMissing`, from `attributeName.isBlank()`, and let every visual decision depend on it. I prefer `isBlank` to `isEmpty` because a string of spaces or line breaks leaves the title just as unreadable as an empty one. A single flag also keeps the parts consistent: there is no combination in which the icon signals an error while the text claims that all is well.

For the appearance I stay within the theme. The icon tint moves from `secondary` to `error`, and the container moves from `secondaryContainer` to `errorContainer`, with the same alpha of 0.5 applied to whichever is chosen. The icon switches from Tune to Warning, so that the state does not depend on colour alone. The name and caption keep their `onSurface` and `onSurfaceVariant` colours, since the existing comment gives readability on the tinted container as the reason for them, and that reason holds here too.

The wording matters more than the colour. The title becomes "Unnamed attribute", which still tells the user what sort of tile this is, and the caption becomes "No name set", which gives the reason. Because the title already contains the word "attribute", replacing the usual caption loses no information. Both texts are short, and the title still goes through the existing limit of two lines with an ellipsis, so the layout needs no adjustment. I keep the strings inline, as the present caption is.

For accessibility, the icon has a null `contentDescription`, and the tint is invisible to a screen reader. The two new texts help, but Compose also has a semantics property intended for invalid content, so I set `error("This attribute has no name")` on the card's modifier chain next to `clickable`. That puts the error on the same element that receives the tap. The property is set only when the flag is true, so a named tile gains no error semantics. This needs imports for `semantics` and `error`, plus one for the Warning icon.

Running the same two inputs through the new lines, "Size" is not blank, so the flag is false and the tile gets `secondary`, `secondaryContainer` at 0.5, the Tune icon, "Size" and "Attribute", exactly as before. Three spaces give true, and the tile shows the Warning icon in `error`, a half-transparent `errorContainer`, "Unnamed attribute" and "No name set". In both cases `onClick` is passed to `clickable` unconditionally, so the tap still reaches the caller, who may well open something that allows the name to be corrected.

Two edges are worth stating. A name with surrounding spaces, such as " Size ", is not blank and is still shown untouched, because trimming it would alter tiles that are not in error. A name made only of zero-width characters is not whitespace to `isBlank`, so it still renders as an invisible title; catching that would need a definition of visible text that I do not want to invent in a tile. The comments must follow as well: the file header calls the caption fixed, and the note on the colours speaks only of the secondary colour, and neither would remain accurate.

A Compose UI test should pin down both sides. For "" and for "   " it should find "Unnamed attribute" and "No name set", find no "Attribute" caption, check that the error semantics carry the expected message, and confirm that a click calls `onClick` once. For "Size" it should find "Size" and "Attribute" and assert that the error property is absent. Colours are better left to a screenshot test, if the project has any, since asserting on theme values would only repeat the implementation.

@@ -1,9 +1,13 @@
 /*
  * Renders a square, tappable tile for a named product attribute on the register grid. It uses the
  * theme's secondary colours instead of a per-type accent: secondaryContainer at half alpha for the
- * card and secondary for the Tune icon. The attribute name sits above a fixed "Attribute" caption
- * in the lower left corner. Taps are passed straight to the caller's onClick, and the tile holds
- * no state.
+ * card and secondary for the Tune icon. The attribute name sits above an "Attribute" caption in
+ * the lower left corner. Taps are passed straight to the caller's onClick, and the tile holds no
+ * state.
+ *
+ * A blank attribute name is shown as an error: the tile switches to the theme's error colours and
+ * a Warning icon, and its two text lines say that the name is missing. The same fault is reported
+ * to accessibility services. The tile stays tappable in that case.
  */
 package com.solnovia.ui.screens.register.smartgrid
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Tune
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -26,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,9 +45,21 @@
     modifier: Modifier
 ) {
     val shape = MaterialTheme.shapes.medium
-    // The secondary colour tints only the icon; the name and caption use the onSurface and
+    // A blank name would leave an empty line above the caption, with no hint that the attribute
+    // itself is at fault, so the tile reports the missing name instead of drawing the blank text.
+    val isNameMissing = attributeName.isBlank()
+    // This colour tints only the icon; the name and caption use the onSurface and
     // onSurfaceVariant colours so the text stays readable on the tinted container.
-    val color = MaterialTheme.colorScheme.secondary
+    val color = if (isNameMissing) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.secondary
+    }
+    val containerColor = if (isNameMissing) {
+        MaterialTheme.colorScheme.errorContainer
+    } else {
+        MaterialTheme.colorScheme.secondaryContainer
+    }
 
     // As with the action tiles, clip precedes clickable so the ripple stays inside the rounded
     // square, and aspectRatio(1f) makes the height match the width.
@@ -49,10 +68,17 @@
             .fillMaxWidth()
             .aspectRatio(1f)
             .clip(shape)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            // The colours and the icon say nothing to a screen reader, so the missing name is
+            // also reported as an error on the element that takes the tap.
+            .semantics {
+                if (isNameMissing) {
+                    error("This attribute has no name")
+                }
+            },
         shape = shape,
         colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.secondaryContainer.copy(
+            containerColor = containerColor.copy(
                 alpha = 0.5f
             ),
         ),
@@ -72,7 +98,11 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Icon(
-                    imageVector = Icons.Outlined.Tune,
+                    imageVector = if (isNameMissing) {
+                        Icons.Outlined.Warning
+                    } else {
+                        Icons.Outlined.Tune
+                    },
                     contentDescription = null,
                     modifier = Modifier.Companion.size(24.dp),
                     tint = color
@@ -81,7 +111,7 @@
                 // The name wraps to at most two lines and then ends in an ellipsis, which keeps
                 // the caption below it inside the tile.
                 Text(
-                    text = attributeName,
+                    text = if (isNameMissing) "Unnamed attribute" else attributeName,
                     style = MaterialTheme.typography.titleSmall.copy(
                         fontWeight = FontWeight.Companion.SemiBold,
                     ),
@@ -90,9 +120,10 @@
                     overflow = TextOverflow.Companion.Ellipsis,
                 )
                 // The caption follows the name with no spacer, so the two text lines sit tightly
-                // together.
+                // together. For a missing name it gives the reason, since the title above already
+                // says that this is an attribute.
                 Text(
-                    text = "Attribute",
+                    text = if (isNameMissing) "No name set" else "Attribute",
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
